The sizing callback for the receipts screen always makes the title text and progress bar exactly half of the incoming integer. The factor is fixed inside the callback, so a screen that wants a different proportion has to copy the whole callback or post-process the views. Callers should be able to choose the proportion when they create the callback. Existing callers that pass only the fragment and branch should keep today's half-size result unchanged. A nonsensical proportion (zero, negative, NaN or infinite) should be rejected at construction rather than producing broken layouts later.

Today branch 1 of `invoke` computes `(int) (((Integer) obj).intValue() * 0.5f)`. It passes the result as the size argument to `ViewUtils.setLayoutSize` for both `titleText` and `progressBar` of the fragment's `binding`. The 0.5f is a literal inside the switch. The header comment and the inline comment both describe it as "half". Nothing about the object lets a caller influence that factor. The only state is `branch` and `fragment`, both final and set in the single two-argument constructor.

The gap is that the proportion is a layout decision, and it is made in the one place callers cannot reach. The tab container creates the callback as `ReceiptsFunction(currentFragment, 1)` and invokes it with a position. Any other screen that wants the same "size two views from one number" behaviour with a different proportion has no option today. It cannot reuse this object.

I want the factor to become a property of the instance. I plan a third final field, `sizeRatio`, set from a new three-argument constructor. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_SIZE_RATIO`, equal to 0.5f. That keeps every current construction site compiling and behaving identically. Those sites are the push-action task with branch 0, the tab container with branch 1, and the fragment itself with branches 0 and 2. The public fields `branch` and `fragment` keep their names and meaning, so anything reading them is unaffected.

I considered passing the ratio through `invoke` instead, for example by accepting a pair. That would break the `Function1` contract the tab container relies on: it invokes with a plain Integer. It would also force every caller to know about the ratio even when it wants the default. A mutable setter would also work, but it would make the other fields' finality pointless and invite races between configuration and invocation. A constructor argument is the smallest change that fits how the object is already built.

Validation belongs in the constructor. A ratio of zero would collapse both views to size zero. A negative ratio would hand a negative size to `setLayoutSize`. NaN and infinity would go through the `(int)` cast and silently become 0 or `Integer.MAX_VALUE`. None of these is a sensible request, so I throw an IllegalArgumentException naming the bad value. I check before assigning any field. I do not cap the ratio at 1: enlarging relative to the input is a legitimate layout choice, and the current code has no upper bound on the input either.

The ratio only matters for branch 1. Branch 0 builds `ReceiptsArgs` from the month and the selected year, and the default branch asks the presenter to run `withSelectedYear`. Neither touches sizes. I considered rejecting a non-default ratio on those branches, but that would add a rule that protects nothing. Instead, the field documentation states that other branches ignore it. The class header comment also says "from half of an incoming integer", which would become false, so I reword it to speak of a configurable fraction that defaults to half.

For the arithmetic, I move the multiplication and truncation into a small private helper, `scaledSize`. It keeps the exact shape of today's expression: float multiplication, then a cast to int, which truncates toward zero. Keeping float rather than switching to double matters for matching current results bit for bit at the default ratio. Branch 1 then reads the integer, calls the helper once and reuses the result for both views, as it does now. The inline comment about halving is updated to describe scaling by `sizeRatio` and to keep the 125 example tied to the default ratio. The comment about the uninitialized-property exception stays true and stays put.

Concretely, under the present code an input of 125 gives 125 × 0.5f = 62.5, truncated to 62, for both views. With the two-argument constructor after the change, the same input still gives 62, because the ratio is 0.5f. With `new ReceiptsFunction(fragment, 1, 0.75f)`, 125 × 0.75f = 93.75, truncated to 93. A negative input such as −3 at the default ratio gives −1.5, truncated to −1 under both old and new lines. The helper does not change that behaviour. Constructing with 0f, −1f or `Float.NaN` throws immediately instead of producing a callback.

The edge cases a test should pin down are these. The two-argument constructor yields `sizeRatio == 0.5f`, and branch 1 produces 62 for 125. A custom ratio such as 0.75f produces 93 for 125. Zero, negative, NaN and both infinities are rejected with IllegalArgumentException. Branches 0 and 2 behave the same regardless of the ratio passed. An odd input like 7 at the default ratio must still give 3, which guards against someone later switching to rounding.

No other file needs to change for this to be useful. The Kotlin callers resolve the two-argument constructor exactly as before. A screen that wants a different proportion can pass the third argument. The stored format, the `ReceiptsArgs` construction and the presenter interactions are untouched. The comments in branch 0 and the default branch remain accurate because those paths do not change.

@@ -1,8 +1,10 @@
 /*
  * Bundles three one-argument callbacks for ReceiptsFragment, chosen by the constructor integer.
  * Branch 0 pairs a tapped summary's month with the presenter's selected year and passes them as
- * ReceiptsArgs to setRightButton. Branch 1 sizes the title text and progress bar from half of an
- * incoming integer. Any other branch asks the presenter to run an action on the selected year.
+ * ReceiptsArgs to setRightButton. Branch 1 sizes the title text and progress bar from a fraction
+ * of an incoming integer; the fraction is sizeRatio, which defaults to half and can be chosen
+ * through the three-argument constructor. Any other branch asks the presenter to run an action on
+ * the selected year.
  * Branches 0 and 2 depend on the presenter's years and selectedIndex having been filled
  * beforehand.
  */
@@ -32,12 +34,32 @@
 import views.ViewUtils;
 
 public final class ReceiptsFunction implements Function1 {
+    /**
+     * Fraction of the incoming integer used by branch 1 when no ratio is given.
+     */
+    public static final float DEFAULT_SIZE_RATIO = 0.5f;
+
     public final int branch;
     public final ReceiptsFragment fragment;
+    /**
+     * Fraction applied by branch 1 to size the title text and progress bar. Other branches ignore
+     * it.
+     */
+    public final float sizeRatio;
 
     public ReceiptsFunction(ReceiptsFragment fragment, int i) {
+        this(fragment, i, DEFAULT_SIZE_RATIO);
+    }
+
+    public ReceiptsFunction(ReceiptsFragment fragment, int i, float sizeRatio) {
+        // A zero, negative, NaN or infinite ratio would hand a meaningless size to the views, so it
+        // is rejected here rather than when the callback runs.
+        if (Float.isNaN(sizeRatio) || Float.isInfinite(sizeRatio) || sizeRatio <= 0f) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number: " + sizeRatio);
+        }
         this.branch = i;
         this.fragment = fragment;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -81,9 +103,9 @@
                 }
                 break;
             case 1:
-                // Halves the incoming integer and truncates, so 125 becomes 62; the result is
-                // applied to both views below.
-                int intValue2 = (int) (((Integer) obj).intValue() * 0.5f);
+                // Scales the incoming integer by sizeRatio and truncates, so 125 becomes 62 at the
+                // default ratio of one half; the result is applied to both views below.
+                int intValue2 = scaledSize(((Integer) obj).intValue());
                 DetailViews detailViews = receiptsFragment.binding;
                 if (detailViews == null) {
                     // An unset binding fails here with an uninitialized-property exception rather
@@ -109,4 +131,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Multiplies size by sizeRatio in float arithmetic and truncates toward zero, matching the
+     * fixed half that branch 1 used before the ratio became configurable.
+     */
+    private int scaledSize(int size) {
+        return (int) (size * this.sizeRatio);
+    }
 }
